The online and offline events share one network watch. Removing the handler for one of them currently switches that watch off, even while the other still has a handler. The remaining event then silently stops arriving. The watch should stay on until neither name has a handler.

Both "online" and "offline" end in setNetworkEnabled, which only flips the single CoreManager network watch flag. Registration is fine: adding either name calls setNetworkWatch(true), and adding both just sets it twice. Removal is the problem. In unregisterHandler, the "online"/"offline" case calls setNetworkEnabled(false) as soon as either name is unregistered. The other event's handler stays in the registry, but CoreManager no longer watches the network, so network changes do not reach it unless a handler for either name is added again.

The "batterylow"/"batterystatus" case a few lines above already solves the same sharing problem. After registry.unregister(name) it checks hasHandler for both names and returns early if either is still present. Only then does it stop the shared listener. I mirror that pattern exactly rather than adding a reference count or a per-name flag. Using the registry as the source of truth keeps the two shared sources consistent. It also needs no new state that clearHandlers or release would then have to reset. The check runs after unregister, so the name just removed no longer counts. This probably relies on unregister dropping every handler under that name, which the battery logic already assumes.

Some examples. Add online, add offline, then remove online. Today this calls setNetworkWatch(false) and offline goes quiet. With the check, hasHandler("offline") is true, so the method returns and the watch stays on. Removing offline next finds neither name and switches the watch off. Removing an unknown name still returns early at the null check, so it changes nothing. I also update the comment on setNetworkEnabled so it describes the shared lifetime.

A test should register both names and remove one. It should then check that setNetworkWatch was not turned off, and that removing the second one turns it off. Removing "online" when it was the only network handler must still switch the watch off, as it does now. release is unchanged; it does not touch the network watch today, and this fix does not alter that.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * A single network watch flag serves both online and offline.
+     * A single network watch flag serves both online and offline. It is switched on when either
+     * name gets a handler, and off only once neither name has a handler left.
      */
     private void setNetworkEnabled(boolean enabled) {
         CoreManager.get(context).setNetworkWatch(enabled);
@@ -445,6 +446,11 @@
                 break;
             case "online":
             case "offline":
+                // The network watch is shared, so it stays on while either name still has a
+                // handler. For example, removing online while offline is registered keeps it;
+                // return skips the shutdown.
+                if (hasHandler("online") || hasHandler("offline"))
+                    return;
                 setNetworkEnabled(false);
                 break;
         }
